When a CSV export cannot be imported, the messages give little to act on. A line with an unreadable time such as "08:30 MM" fails with a bare "Unparseable date" error that does not say which line caused it. Readings before that line are already stored, and the error does not say so. A file with no usable rows reports only "Unknown format". The errors should identify the line, say how much was already imported, and say how much was examined.

Today `read` skips seven header lines, then matches each following line against LINE_PATTERN and parses group 1 with "dd-MM-yyyy" and group 2 with "hh:mm a". The time group is `\d\d:\d\d\s[PMAM]+`, so a marker like "MM" passes the regex but makes SimpleDateFormat throw a ParseException. That exception reaches sneakyThrow unchanged. Its message names only the time fragment, so the user cannot tell which row of a long export is broken. Each matched row is inserted into the repository as soon as it is read, so earlier rows are already stored when this happens. The existing comment states this, but nothing tells the user. The empty-result branch throws a plain "Unknown format" with no hint about what was examined.

I want to keep the exception types as they are, because callers catching ParseException or a generic Exception should behave the same. So I catch the ParseException around the two date parses and throw a new ParseException with more detail. It keeps the original error offset and has the original exception as its cause. Its message gives the 1-based line number, the full raw line, and the count of readings already inserted. I track the line number with a counter that starts at 7, the number of header lines skipped, and increases once per line read, so the first data line is 8. Wrapping in a RuntimeException or a generic Exception would be simpler, but it would change what callers can catch, and I want to avoid that.

For the empty case I keep the "Unknown format" prefix, in case anything matches on it. I append how many lines after the header were read, computed as lineNumber minus 7. If the file is shorter than the header, the loop never runs and the count is 0. That is accurate: nothing after the header existed. The existing comment about inserted rows staying in the repository remains true, and the new message now reports that fact to the user. ParseException needs an import.

Example: a file whose eighth line is "1,05-03-2021,08:30 MM,x,120,". Today the import fails with SimpleDateFormat's own "Unparseable date" message about "08:30 MM". With the change, the message reads: Line 8: cannot read date or time in "1,05-03-2021,08:30 MM,x,120," (0 readings already imported). The error offset is the same as the original's. Second example: a file with the seven header lines followed by three lines that do not match. Today it reports "Unknown format". Afterwards it reports "Unknown format: no reading found in the 3 lines after the header".

A test should feed a header plus two good rows and then a row with a bad marker. It should assert that the result is a ParseException whose message starts with "Line 10:" and mentions 2 readings already imported, and whose cause is the original exception. A second test should check the count in the empty-file message, including the 0 case for a file shorter than seven lines.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,15 +62,28 @@
             DebouncedRepository repo = DebouncedRepository.RepositoryHolder.INSTANCE;
             // Parse the readings
             ArrayList<Measurement> inserted = new ArrayList<>();
+            // 1-based number of the line last read; the header occupies lines 1 to 7
+            int lineNumber = 7;
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 Matcher matcher = LINE_PATTERN.matcher(readLine);
 
                 if (!matcher.matches())
                     continue;
 
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(matcher.group(1));
-                Date time = new SimpleDateFormat("hh:mm a", Locale.US).parse(matcher.group(2));
+                Date date;
+                Date time;
+                try {
+                    date = new SimpleDateFormat("dd-MM-yyyy").parse(matcher.group(1));
+                    time = new SimpleDateFormat("hh:mm a", Locale.US).parse(matcher.group(2));
+                } catch (ParseException e) {
+                    ParseException detailed = new ParseException("Line " + lineNumber
+                            + ": cannot read date or time in \"" + readLine + "\" ("
+                            + inserted.size() + " readings already imported)", e.getErrorOffset());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 Calendar calendar = toCalendar(date);
                 Calendar timeCalendar = toCalendar(time);
                 // The parsed date's time part is midnight, so "08:30 PM" sets hour 20 and minute
@@ -86,7 +100,8 @@
             // A file where no line matched is rejected. Rows inserted before a later parse error
             // stay in the repository, since each insert happens as its line is read.
             if (inserted.isEmpty()) {
-                throw new Exception("Unknown format");
+                throw new Exception("Unknown format: no reading found in the " + (lineNumber - 7)
+                        + " lines after the header");
             }
 
             UnitManager.saveScrollerUnit(0, context);
